When a supplier de-para uses different products (utilizaProdutoDiferente = 1), the validator only checks that each item has both an entrada and a saida product. Two complete items can map the same entrada product to different saida products and the record still passes. The conversion is then ambiguous. Every later item whose entrada product repeats an earlier complete item should be rejected with its own error code. The existing missing-product error should stay exactly as it is.

Today validarProdutoEntradaSaida runs only when utilizaProdutoDiferente equals 1 and ToolMethods.isWithData accepts vo.getItens(). For each item it adds one error under V.ERP.1706.004 when either product is null, with the produtoEntrada value attached. The inline comment states that an item with both products set adds nothing. That is the gap. The check looks at each item in isolation, so nothing relates items to one another, and a list in which the same produtoEntrada points to two different produtoSaida values is accepted. For a de-para table that is the one thing that should not happen: whoever consumes it cannot know which saida product to use.

I want a new code, V.ERP.1706.005, under the same "item.produtoEntrada" field, carrying the repeated entrada product as its value. It gets its own code rather than reusing 004, because the user's fix is different. With 004 a product is missing. With 005 a product is mapped twice. The new check sits in an else-branch of the existing null test. An incomplete item therefore still yields exactly one 004 error and never a 005 as well. The callers that expect only 004 for an incomplete item keep getting exactly that list.

For the comparison I loop over vo.getItens() again from the start and stop when I reach the current item by reference. Only earlier items count, so the first occurrence stays valid and each later repetition adds one error. Stopping on identity instead of tracking an index means I don't need to declare the list type, so no new import is needed. Earlier items that are themselves incomplete are skipped, because 004 already reports them and they are not a usable mapping. I compare the products with the inherited isEquals, which the class already uses for the flag. It is probably an equals-based comparison, so whether two product references count as equal depends on how the product type defines equality. That still has to be checked. A set of seen products would be shorter, but it would rely on hashCode of a type I don't control. The pairwise loop is quadratic, but de-para item lists are small.

I considered splitting 004 so that a missing produtoSaida gets its own code. That would change what existing callers receive for incomplete items, which is a different task.

Take two examples with the flag at 1. For items [A→X, A→Y], today there are no errors. With the new lines there is one error, [V.ERP.1706.005] with value A. For [A→X, null→Y, A→Z], today the result is [V.ERP.1706.004]. With the new lines it is [V.ERP.1706.004, V.ERP.1706.005]. The middle item is skipped as an earlier candidate, and the third item matches the first. With the flag at 0, or with an empty list, nothing runs, as before. If the same item object appears twice in the list, the identity stop means it is never compared with itself, so it is not flagged.

The inline comment in the loop describes items with both products set as never erroring, and the header comment does not mention them at all. Both must now mention the repetition rule. Tests should pin down that a duplicate entrada yields exactly one 005 for the later item and none for the first. They should also cover that three items sharing an entrada yield two 005 errors, that the same entrada with identical saida is still flagged, and that an incomplete item with the same entrada as a complete one yields 004 only.

@@ -2,7 +2,8 @@
  * Validates a DeParaFornecedor in three steps that isValid runs in order: the fornecedor field,
  * then each stock-centre entry, then the entrada/saida product pairs. The nested checks run only
  * when ToolMethods.isWithData accepts the list. The product pairs are looked at only when
- * utilizaProdutoDiferente equals 1.
+ * utilizaProdutoDiferente equals 1; among them, a complete pair whose produtoEntrada repeats an
+ * earlier complete pair is rejected, since the de-para would no longer say which saida to use.
  */
 package com.fenrevio.basementorvalidator.entities.impl.deparafornecedor;
 
@@ -41,13 +42,35 @@
                 for (DeParaFornecedorItem item : vo.getItens()) {
                     // Either side missing adds one error for that item, always under code 004 and
                     // with the produtoEntrada value attached; an item with both products set adds
-                    // nothing.
+                    // an error only when its produtoEntrada repeats an earlier complete item.
                     if (ToolMethods.isNull(item.getProdutoEntrada()) || ToolMethods.isNull(item.getProdutoSaida())) {
                         addError(code("V.ERP.1706.004", "item.produtoEntrada"), item.getProdutoEntrada());
+                    } else if (isProdutoEntradaRepetido(vo, item)) {
+                        // The same produtoEntrada mapped twice leaves the de-para ambiguous, so the
+                        // later item is flagged under code 005 with the repeated value attached.
+                        addError(code("V.ERP.1706.005", "item.produtoEntrada"), item.getProdutoEntrada());
                     }
                 }
             }
         }
+    }
+
+    private boolean isProdutoEntradaRepetido(DeParaFornecedor vo, DeParaFornecedorItem item) {
+        // Only items before this one in the list are compared, so the first occurrence stays valid
+        // and each further repetition adds its own error. Items missing either product are left
+        // out here because code 004 already reports them.
+        for (DeParaFornecedorItem anterior : vo.getItens()) {
+            if (anterior == item) {
+                return false;
+            }
+            if (ToolMethods.isNull(anterior.getProdutoEntrada()) || ToolMethods.isNull(anterior.getProdutoSaida())) {
+                continue;
+            }
+            if (isEquals(anterior.getProdutoEntrada(), item.getProdutoEntrada())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
